The base indoor presenter repeats itself on the way from a place to a floor on the map. Selecting the site for a building and for a point of interest is written out twice, the fallback ids for a missing building or floor are worked out twice, and the choice between a building and its default destination is spread over nested branches with three separate calls to show the result. These copies can drift apart unnoticed. Each rule should be stated once and read straight through, with the same view calls, hook order and early exits as today.

In showPlace, the Building and Poi branches each take the place's map location, look up the site by its mapSiteId, leave the block if nothing is found, and then call onSiteSelected followed by onMapSiteSet. Those steps are identical in both branches. What differs comes afterwards: a building takes its own default floor, while a Poi goes on to find a building and floor. The shared part carries a contract, the order of the two hooks and the silence when the site is missing, and nothing ties the two copies together.

I want that contract in one private suspending function that takes the map location and returns the site or null. It calls the hooks only once a site is found, so the callers keep their early exit with an elvis return. Passing the location rather than the place suits the Poi branch, which still needs its location to look up the building. The function has to be suspending because the site lookup runs inside showPlace's runBlocking and is probably a suspending call itself. Keeping it private matters too: IndoorMapPresenter and SpotParkingPresenter both extend this class, and they have no reason to gain a new member to call or override.

It is tempting to fold applySiteBuildingFloor into the same function, but I leave it out. The Building branch passes true for the last argument and computes the floor directly, whereas the Poi branch still has its own building and floor to work out before it reaches that point. A function covering both would need parameters that exist only to tell the callers apart, which is worse than the repetition it removes.

onPlaceIdChanged has the second knot. It fetches the place inside a let, branches on whether it is not a Building, opens another let on the destination lookup, and branches again on null, so showPlace appears three times. The actual rule is short: show the default destination if the place is a building and that destination exists, otherwise show the place itself. Computing a nullable destination and calling showPlace once with the destination or the place says exactly that. The lookup of the destination must stay conditional on the place being a Building, so that other places cause no second repository call.

Take id 40 for a building whose defaultDestinationPlaceId is 55. Today, if 55 resolves, the inner branch shows place 55; if it does not, the other inner branch shows the building 40. With the single expression, the destination is place 55 in the first case and null in the second, so showPlace receives 55 and 40 respectively. If id 40 were a Poi instead, the destination is null without any lookup and the Poi is shown, as now. An id that resolves to nothing still leaves the block before anything is shown.

showFloorOnMap holds the third repetition: the marker branch and the plain branch both spell out the building's mapBuildingId with a fallback of 0 and the floor's mapFloorId with a fallback of 0. I name the two values once at the top. With a null building and a floor whose mapFloorId is 3, both branches send 0 and 3 today and still do. The user position branch now has the two values computed without using them, which is only a pair of null-safe property reads. Its own ids keep coming from the last location.

One difference in that function must survive: the marker branch hands shouldAnimate to the view, while the plain branch always passes true. That may look like an oversight, but changing it would alter what the user sees, so it stays outside this cleanup.

Tests should pin the behaviour at these seams. For a Building and for a Poi with a known site, onSiteSelected comes before onMapSiteSet, and both come before applySiteBuildingFloor; with an unknown site, none of the three runs. For onPlaceIdChanged, the cases worth having are a building with and without a resolvable destination, a place that is not a building, and an unknown id. For showFloorOnMap, a null building and a null floor should yield 0 in both branches that use them.

@@ -186,18 +186,12 @@
                 // A place with no map location, or whose site is not found, leaves the stored
                 // site, building and floor unchanged; the visit has already been recorded.
                 val mapLocation = place.mapLocation ?: return@runBlocking
-                val site = placesRepository.getSiteByMapId(mapSiteId = mapLocation.mapSiteId) ?: return@runBlocking
-
-                onSiteSelected(site)
-                onMapSiteSet(site)
+                val site = selectSiteAt(mapLocation) ?: return@runBlocking
                 val floor = placesRepository.getDefaultFloor(place)
                 applySiteBuildingFloor(site, place, floor, true)
             } else if (place is Poi) {
                 val mapLocation = place.mapLocation ?: return@runBlocking
-                val site = placesRepository.getSiteByMapId(mapSiteId = mapLocation.mapSiteId) ?: return@runBlocking
-
-                onSiteSelected(site)
-                onMapSiteSet(site)
+                val site = selectSiteAt(mapLocation) ?: return@runBlocking
                 var building: Building? = null
                 var floor: Floor? = null
 
@@ -220,6 +214,18 @@
         }
     }
 
+    /**
+     * Looks up the site of a map location and announces it through onSiteSelected and then
+     * onMapSiteSet. Returns null, without calling either hook, when no site matches.
+     */
+    private suspend fun selectSiteAt(mapLocation: MapLocation): Site? {
+        val site = placesRepository.getSiteByMapId(mapSiteId = mapLocation.mapSiteId) ?: return null
+
+        onSiteSelected(site)
+        onMapSiteSet(site)
+        return site
+    }
+
     open fun onSiteSelected(site: Site) {
 
     }
@@ -271,18 +277,18 @@
      * building floor. A missing building or floor id is sent as 0.
      */
     fun showFloorOnMap(building: Building?, floor: Floor?, shouldShowPoi: Boolean, shouldAnimate: Boolean = true, shouldUseUserPosition: Boolean = false) {
+        val mapBuildingId = building?.detail?.mapLocation?.mapBuildingId ?: 0
+        val mapFloorId = floor?.mapFloorId ?: 0
+
         if (shouldShowPoi) {
             showMapLocationMarker()
             // shouldAnimate reaches the view only here; the plain floor branch always animates.
-            view?.showFloor(building?.detail?.mapLocation?.mapBuildingId
-                    ?: 0, floor?.mapFloorId ?: 0, shouldAnimate)
+            view?.showFloor(mapBuildingId, mapFloorId, shouldAnimate)
         } else if (shouldUseUserPosition) {
             val locationEvent = locationRepository.lastLocation
             view?.showUserPosition(locationEvent.buildingId, locationEvent.floorId, locationEvent.x, locationEvent.y)
         } else {
-            view?.showBuildingFloor(building?.detail?.mapLocation?.mapBuildingId
-                    ?: 0, floor?.mapFloorId
-                    ?: 0, true)
+            view?.showBuildingFloor(mapBuildingId, mapFloorId, true)
         }
     }
 
@@ -308,20 +314,10 @@
     override fun onPlaceIdChanged(placeId: Int?) {
         if (placeId != null) {
             runBlocking {
-                (placesRepository.getPlace(placeId) ?: return@runBlocking).let { place ->
-
-                    if (place !is Building) {
-                        showPlace(place)
-                    } else {
-                        (placesRepository.getPlace(place.defaultDestinationPlaceId)).let { destinationPlace ->
-                            if (destinationPlace != null) {
-                                showPlace(destinationPlace)
-                            } else {
-                                showPlace(place)
-                            }
-                        }
-                    }
-                }
+                val place = placesRepository.getPlace(placeId) ?: return@runBlocking
+                // Only buildings have a default destination to look up.
+                val destinationPlace = if (place is Building) placesRepository.getPlace(place.defaultDestinationPlaceId) else null
+                showPlace(destinationPlace ?: place)
             }
         } else {
             view?.setShowLocationIndicator(false)
